The Home tests only ever pull the screen down far enough to refresh it. Nothing checks that a small downward drag is ignored, so a refresh that starts at the slightest touch would go unnoticed. Cover a short pull on Home as well.

The pullDown helper presses at y = 10, moves in steps of 20 px from 30 to 410 and lifts at 410. The end point is written into both the loop and the final touch, so every caller gets the same pull of 400 px. That suits a test that wants Home to reload, but it cannot express the opposite case, a drag that ends too early to count as a refresh. If Home's refresh became far too eager, for instance through a tiny trigger distance, the long pull would still succeed and hide the fault.

I give pullDown an end position, toY, with 410 as its default. A call that passes only the view then produces the same events as today: moves at 30, 50 and so on up to 410, then the lift at 410. With toY = 50 the helper sends moves at 30 and 50 and lifts at 50, so the finger travels 40 px. A second helper for short drags would repeat the shared downTime and the touch function for no gain, so a parameter is the smaller step. The comment about twenty moves has to change too, because that count holds only for the default.

The value 50 needs some margin. SwipeRefreshLayout by default asks for a pull of 64 dp and counts only about half of the finger's travel, so 40 px stays below the trigger even at a density of 1, and further below it on denser screens. The gesture still has real moves in it, so it is more than a tap.

The new test should pin down that isRefreshing is false once the finger lifts. Checking that a new girl does not appear in the list would prove little here: the refresh listener is called only after the spinner's animation ends, and Robolectric draws no frames to end it, so such a check would pass even if a refresh had started. The spinner state is the direct signal. The test needs no girl, and it takes its own device id, home-9, to keep its user separate from those of the other tests.

@@ -126,15 +126,15 @@
         idleUntil(2_000) { false }
     }
 
-    /** A finger pulling [v] down from its top. */
-    private fun pullDown(v: View) {
+    /** A finger pulling [v] down from its top and lifting at [toY]; the default is far enough to refresh. */
+    private fun pullDown(v: View, toY: Int = 410) {
         // Every event shares one downTime so that they form a single gesture.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Int) = v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.width / 2f, y.toFloat(), 0))
         touch(MotionEvent.ACTION_DOWN, 10)
-        // Twenty moves, 30, 50, … 410, each 20 px lower than the one before.
-        for (y in 30..410 step 20) touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, 410)
+        // Moves at 30, 50, … toY, each 20 px lower than the one before; twenty of them by default.
+        for (y in 30..toY step 20) touch(MotionEvent.ACTION_MOVE, y)
+        touch(MotionEvent.ACTION_UP, toY)
     }
 
     @Test
@@ -164,6 +164,16 @@
         // Robolectric draws none
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd")
         assertTrue(texts().toString(), idleUntil { "Cleo" in texts() })
+    }
+
+    @Test
+    fun aShortPullDoesNotRefreshHome() {
+        openHome("home-9", girl = null)
+        val swipe = view(R.id.swipe) as SwipeRefreshLayout
+        // The finger travels only 40 px, which is less than the layout asks for.
+        pullDown(swipe, toY = 50)
+        // The spinner is what tells: without drawn frames the listener would not be called anyway.
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
